When an old install is upgraded, the legacy import and cleanup give up too easily. One channel that fails to save stops the rest from being copied. A missing legacy column produces only an index error. If one legacy table is already gone, the tables after it are never dropped. Users can lose channels and keep stale tables, with little in the log to explain why.

The legacy migration has two weak spots. The first is importChannels. It wraps the whole cursor loop in one try and calls ChannelBusiness.saveChannel for each row. If any single save throws, the loop ends and every later row is silently skipped. The catch then only calls e.printStackTrace, while the rest of the helper reports through LogUtil. Column positions come from getColumnIndex on every row. If a legacy table lacks, say, channel_type, that returns -1, and the failure surfaces from getString(-1) as a bare index error that never names the column.

The second weak spot is dropLegacyTables, which issues four plain "drop table" statements. Its own comment admits that a missing table makes its drop throw and leaves the later tables in place. So a database that has already lost date_alias keeps date_tv forever, even though onUpgrade catches and logs the exception.

For the import, I resolve the five column indexes once with getColumnIndexOrThrow before the loop. A schema mismatch then fails immediately, with an exception that names the missing column instead of a meaningless -1. Each saveChannel call gets its own try, logged through LogUtil.error, so one bad row costs one channel and not the rest of the operator's list. The outer catch also moves to LogUtil.error so every failure lands in the same log. Another option is to skip rows with a -1 index and import partial channels, but a channel without its code or number is worse than a clear failure. An unreadable schema is not a per-row problem.

For the drops, "drop table if exists" is the natural fix. It is plain SQLite, it needs no extra query against sqlite_master, and it makes each drop independent of the others. A per-statement try/catch would also work, but it would keep logging spurious failures for tables that are simply absent. Statements can still fail for real reasons, such as a locked database, and those still propagate to the catch in onUpgrade as before. I rewrite the comment above the drops, because it becomes false.

Here are two examples. Say the legacy table holds 10 rows for the operator and the third save throws. Today rows 4 to 10 are lost and only a stack trace is printed. With the change, 9 channels are imported and the one failure is logged. Now say a legacy database with date_alias missing is upgraded. Today date_channel and base_date are dropped, the third statement throws, and date_tv survives. With the change, the three existing tables are all dropped and nothing is logged. Tests should cover four cases: a legacy table missing a column, which imports nothing and logs a message naming the column; a save failure in the middle of the rows; a missing date_channel, where the query's no-such-table error is logged and the drops still run cleanly; and the partially dropped schema case.

@@ -154,23 +154,34 @@
 		try {
 			// Reads only the legacy date_channel rows whose tombile_code equals the given operator
 			// id and copies five columns into a new Channel for each row; the cursor is closed in
-			// finally, even on error.
+			// finally, even on error. Column positions are resolved once up front, so a legacy
+			// table missing one of the five columns fails with a message naming that column. A row
+			// that cannot be saved is logged and skipped, so the remaining rows still import.
 			c = sdb.rawQuery(
 					"select * from date_channel where tombile_code = ?",
 					new String[] { id });
 			if (c != null) {
+				int logoIndex = c.getColumnIndexOrThrow("logo_url");
+				int nameIndex = c.getColumnIndexOrThrow("channel_name");
+				int codeIndex = c.getColumnIndexOrThrow("channel_code");
+				int numIndex = c.getColumnIndexOrThrow("channel_num");
+				int typeIndex = c.getColumnIndexOrThrow("channel_type");
 				while (c.moveToNext()) {
 					Channel channel = new Channel();
-					channel.logo = c.getString(c.getColumnIndex("logo_url"));
-					channel.name = c.getString(c.getColumnIndex("channel_name"));
-					channel.code = c.getString(c.getColumnIndex("channel_code"));
-					channel.channelNum = c.getString(c.getColumnIndex("channel_num"));
-					channel.channelType = c.getString(c.getColumnIndex("channel_type"));
-					ChannelBusiness.saveChannel(channel);
+					channel.logo = c.getString(logoIndex);
+					channel.name = c.getString(nameIndex);
+					channel.code = c.getString(codeIndex);
+					channel.channelNum = c.getString(numIndex);
+					channel.channelType = c.getString(typeIndex);
+					try {
+						ChannelBusiness.saveChannel(channel);
+					} catch (Exception e) {
+						LogUtil.error(e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.error(e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -180,12 +191,12 @@
 
 	// drops the tables of the old schema
 	public void dropLegacyTables(SQLiteDatabase db) {
-		// A missing table makes its drop throw, which leaves the later tables in place; onUpgrade
-		// catches and logs the exception.
-		db.execSQL("drop table date_channel");
-		db.execSQL("drop table base_date");
-		db.execSQL("drop table date_alias");
-		db.execSQL("drop table date_tv");
+		// A table that is already missing is skipped, so the remaining tables are still dropped;
+		// any other failure propagates and onUpgrade catches and logs the exception.
+		db.execSQL("drop table if exists date_channel");
+		db.execSQL("drop table if exists base_date");
+		db.execSQL("drop table if exists date_alias");
+		db.execSQL("drop table if exists date_tv");
 	}
 
 	@Override
